Dragging the font size slider to its left end sets the size to zero: the selected text, or every subtitle line of the attached music, becomes invisible. Hidden text is hard to find and select again. The slider should never shrink text below a small, still visible minimum. This applies to both ordinary/emphasized text and music subtitles. Sizes above that minimum should behave exactly as they do now.

The slider maps progress to size by dividing `seekParams.progressFloat` by 200, and `onSeeking` writes that value straight into the entity. Nothing bounds it from below. At progress 0 the text entity gets a font size of 0. At a progress of 1 it gets 0.005, which is probably too small to see. The music subtitle branch has the same gap, and there the damage is wider: the loop writes the same value into every entry of `value.musicText.videoTextEntities` and then pushes the whole attached music to the editor. One slip of the thumb to the left end blanks all the subtitles at once.

I want a single lower bound on the computed size. I will hold it in a private constant and apply it with `Math.max` before either branch runs. Computing the size once at the top of `onSeeking` gives both branches the same value, and the formula no longer appears twice. I could instead raise the seek bar's minimum in the layout. But that lives outside this handler and would also change what `refreshProgress` shows for entities whose stored size is already small. The floor belongs to the rule "what size may a drag write", and that rule lives here. Rejecting small drags outright would not work either: the thumb would move while the text stayed at its old size, which is more confusing than snapping to the floor.

For the floor itself I take 0.02, which corresponds to progress 4 under the existing factor of 200. It is small enough not to get in the way of real choices and large enough to keep text visible. Examples: progress 0 gives 0 today and 0.02 afterwards; progress 3 gives 0.015 today and 0.02 afterwards; progress 50 gives 0.25 in both cases; progress 4 gives exactly 0.02 either way. Above the floor nothing changes. The editor update, the `SelectedAsset` stored in the edit state, and the posted events all carry the same value as before. The emphasize path still posts only an `EmphasizeTextEvent`. The early returns for no attached music and an empty subtitle list stay as they are.

`refreshProgress` needs no change. A clamped size of 0.02 reads back as progress 4, so the slider stays consistent with the stored value after rebinding. An entity that already holds a smaller size, perhaps saved earlier, still shows its true position. It is only raised once the user drags. `TextStyleHandler2` calls `bindAsset(getSelection(), defineMode)` with the same signature as before, so callers are unaffected.

A test should drive `onSeeking` with progress 0 and progress 3 for a selected text entity and check that the stored size is 0.02. It should repeat this with no selection and an attached music holding several subtitle entries, checking that each entry ends at 0.02. A third case with progress 50 should confirm the size is still 0.25. The existing comment explaining the inverse mapping moves to the shared computation and mentions the floor.

@@ -31,6 +31,10 @@
 public class FontSizeHandler extends BaseEditHandler<TimelineHost> {
     private IndicatorSeekBar fontSizeSeekBar;
     private boolean emphasize = false;
+    /**
+     * 最小字号比例：滑块拖到最左端时文字仍然可见（对应进度 4）
+     */
+    private static final float MIN_FONT_SIZE_IN_PERCENT = 0.02f;
 
     public FontSizeHandler(EditState editState, RelativeLayout parent, TimelineHandler<TimelineHost> parentHandler) {
         super(editState, parent, parentHandler);
@@ -62,9 +66,12 @@
         fontSizeSeekBar.setOnSeekChangeListener(new SeekBarAdapter() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Inverse of refreshProgress: progress 50 becomes a size of 0.25. Anything below
+                // the floor is raised to it, so dragging to the left end never hides the text.
+                final float fontSizeInPercent = Math.max(seekParams.progressFloat / 200f,
+                        MIN_FONT_SIZE_IN_PERCENT);
                 if (null != textEntity) {
-                    // Inverse of refreshProgress: progress 50 becomes a size of 0.25.
-                    textEntity.setFontSizeInPercent(seekParams.progressFloat / 200f);
+                    textEntity.setFontSizeInPercent(fontSizeInPercent);
                     if (!emphasize) {
                         getEditor().updateTextEntity(textEntity, false);
                         SelectedAsset asset = new SelectedAsset(textEntity);
@@ -88,7 +95,7 @@
                         // Every music subtitle entry gets the same size, then the attached music
                         // is pushed to the editor in one call.
                         for (VideoTextEntity textEntity : videoTextEntities) {
-                            textEntity.setFontSizeInPercent(seekParams.progressFloat / 200f);
+                            textEntity.setFontSizeInPercent(fontSizeInPercent);
                         }
                         getEditor().updateAttachedMusic(value);
                     } else {
